When this binding cannot be built, the failure says too little. A missing view throws a NullPointerException that gives only the resource name of the ID. It does not say which field was being filled, what class was expected, or which layout was involved. A view of the wrong class at a checked ID, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the layout.

Passing attachToParent with no parent fails with an unexplained NullPointerException. A failed bind can also leave an inflated root sitting in its parent, and nothing reports this.

Every failure should name the ID, the field, the expected class and the layout. The exception types and the existing message prefix must stay as they are, so current handlers keep working.

Today bind walks eleven IDs inside a labelled block. Before each lookup it stores the ID in id. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor repeats the same pattern for phoneField on its own. The message is correct, but it is thin. It names a resource entry and nothing else, so whoever reads a crash has to map the ID back to a field and a view class by hand.

The larger gap is the wrong-class case. The javadoc on bind says it directly: a view of another class at a checked ID fails the implicit generic cast with a ClassCastException and does not take the break. That cast happens at the assignment in bind, so the exception comes from the runtime's own checkcast. It carries no ID, no field name and no layout. The same is true of the final (ConstraintLayout) rootView cast, which the comment above it says can fail "even after every lookup has passed". Both are real failures with no useful context.

There is also a quieter trap in the diagnostic path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the given Resources. If that ever happens, the exception that escapes describes the name lookup, not the missing view, and it replaces the failure it was meant to report.

I want one place that does a lookup and, when the lookup fails, says everything useful about it. That place is a private static helper, requireChild. It takes the root, the ID, the expected Class and the field name. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it throws a NullPointerException whose message still starts with "Missing required view with ID: " followed by the resource name, so any handler or test that matches on the prefix keeps matching. After the name it appends the field, the expected class name and the layout name in parentheses. If the result is not an instance of the expected class, it throws a ClassCastException with the same description followed by the class actually found. Otherwise it returns type.cast(child). Because type.isInstance accepts subclasses exactly as the old checkcast did, every root that binds today still binds, with the same objects in the same fields.

The code suggests another route: keep the labelled block and add a second tracking variable for the field name next to id, plus a try/catch around the whole block for ClassCastException. I am not taking it. The catch would need id and the field initialised before the try for definite assignment. It could not tell a wrong-class child from the final root cast without yet another flag. And it would push every lookup one level deeper. With requireChild doing the throwing, bind becomes a straight run of eleven calls in the same order as before. The first failing ID still ends the build, and no later ID is looked up, which is the property the old break gave.

The root cast gets its own explicit instanceof check before the constructor call. When it fails, it throws a ClassCastException naming the layout and the root's actual class. The exception type is unchanged, and the cast that follows can no longer fail. The check runs after all eleven lookups, just as the cast did, so the order of failures is preserved.

The constructor's phoneField lookup moves to requireChild too, with TextInputEditText.class and "phoneField". It still runs inside the constructor, which bind calls only after everything else has passed. The constructor javadoc about phoneField being reported last stays true without change. A wrong class at R.id.phoneField used to fail the implicit cast on the field assignment; now it gets the same descriptive ClassCastException as the others.

Resource names go through a small describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal ID if Resources.NotFoundException is thrown. The layout name comes from R.layout.p0 through the same helper, so even a layout that cannot be named does not mask the real error. This needs an import of android.content.res.Resources.

In the three-argument inflate, two things change. First, attachToParent true with a null parent currently inflates the layout and then dies in parent.addView with a NullPointerException that does not name the layout. I check that combination before inflating and throw a NullPointerException that says attachToParent was true without a parent and names the layout. The type matches what callers got before; only the message and the wasted inflation differ. Second, the existing comment notes that a missing child throws while the root is already in the parent. The exception cannot say that, so I wrap bind(root) in a try/catch of RuntimeException. When attachToParent is true, it logs a warning with android.util.Log under a class tag, naming the parent, and then rethrows the same exception unchanged. The comment gets a sentence explaining why the log is there. The tag is kept under 23 characters so lint does not flag it.

Here is an example. Suppose R.id.w and R.id.b0 resolve but R.id.z0 does not. Under the present code, bind breaks with id equal to R.id.z0 and the message is "Missing required view with ID: " plus the resource name of R.id.z0. Under the new code, requireChild throws at the third call. The message starts with that same text and then reads "(field countryPicker, expected fr.lantabex.pulsar.ui.widget.country.CountryCodePicker, layout " plus the name of R.layout.p0 and a closing parenthesis. R.id.Q0 and the IDs after it are not looked up in either version.

A second example: a plain TextView sits at R.id.W0 where an EditText is expected. Today the assignment to editText throws a ClassCastException from the cast, with no mention of W0 or of editText. With the change, the message is "Required view with ID: " plus the name of R.id.W0, then the field editText, the expected android.widget.EditText and the layout, ending with "is a android.widget.TextView". The type is still ClassCastException.

Callers see no difference on success. The activity's lazy binding calls the one-argument inflate, which goes through the three-argument form with a null parent and false. There the new parent check does not fire and no warning is logged. It then reads dock, scrollView, phoneField, emailField and progressButton, all public fields that keep their names and types. inflate, bind and getRoot keep their signatures.

A test should pin down the following. A root missing one required ID gives a NullPointerException whose message starts with the old prefix and contains the field name. A view of the wrong class gives a ClassCastException naming the ID, field, expected class and found class. A root that is not a ConstraintLayout but has every child gives a ClassCastException naming the layout. inflate with attachToParent true and a null parent gives a NullPointerException before anything is inflated. A complete layout still binds, with every field identical to the view found at its ID.

@@ -7,6 +7,8 @@
  */
 package fr.lantabex.pulsar.transfer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import fr.lantabex.pulsar.ui.widget.country.CountryCodePicker;
 
 public final class TransferWeroNewContactBinding implements ViewBinding {
+  private static final String TAG = "WeroNewContactBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,11 +87,8 @@
       @NonNull TextInputLayout emailFieldInputLayout, @NonNull ScrollView scrollView,
       @NonNull TextView cardView, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
-    this.phoneField = ViewBindings.findChildViewById(rootView, R.id.phoneField);
-    if (this.phoneField == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.phoneField)));
-    }
+    this.phoneField = requireChild(rootView, R.id.phoneField, TextInputEditText.class,
+        "phoneField");
     this.appBar = appBar;
     this.progressButton = progressButton;
     this.countryPicker = countryPicker;
@@ -101,6 +102,48 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Finds the child with the given ID below rootView and checks that it is an instance of type.
+   * Throws a NullPointerException if there is none and a ClassCastException if it has another
+   * class; both messages describe the ID, the field it fills, the expected class and the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeChild(rootView.getResources(), id, type, field)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describeChild(rootView.getResources(), id, type, field))
+          .concat(" is a ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeChild(@NonNull Resources resources, int id,
+      @NonNull Class<?> type, @NonNull String field) {
+    return describeId(resources, id) + " (field " + field + ", expected " + type.getName()
+        + ", layout " + describeId(resources, R.layout.p0) + ")";
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+   * so that building a failure message never throws in place of the failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -121,103 +164,65 @@
     // Passes attachToRoot false, so inflate returns the layout's own root rather than the parent;
     // a given parent still supplies layout parameters. Attaching is done by hand below, so
     // attachToParent true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for layout "
+          .concat(describeId(inflater.getContext().getResources(), R.layout.p0)));
+    }
     View root = inflater.inflate(R.layout.p0, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     // Binding runs after the root is attached, so a missing child throws while the root is already
-    // in the parent.
-    return bind(root);
-  }
-
-  /**
-   * Each lookup uses ViewBindings.findChildViewById, which searches below the root. A view of
-   * another class at a checked ID fails the implicit generic cast with a ClassCastException; it
-   * does not take the break.
+    // in the parent. The exception cannot say that the parent has changed, so it is logged here
+    // before the same exception is rethrown.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the root was added to " + parent, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Each lookup uses ViewBindings.findChildViewById, which searches below the root, through
+   * requireChild, which also checks the class of what it finds. A missing child throws a
+   * NullPointerException and a child of another class throws a ClassCastException; both messages
+   * name the ID, the field it fills, the expected class and the layout.
    */
   @NonNull
   public static TransferWeroNewContactBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one breaks out with its ID.
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the ID that failed. For
-    // example, if R.id.w and R.id.b0 are found but R.id.z0 is not, the message names the entry for
-    // R.id.z0.
-    missingId: {
-      id = R.id.w;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.b0;
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.z0;
-      CountryCodePicker countryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.Q0;
-      MaterialCardView dock = ViewBindings.findChildViewById(rootView, id);
-      if (dock == null) {
-        break missingId;
-      }
-
-      id = R.id.W0;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.X0;
-      TextInputLayout phoneFieldInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneFieldInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.z2;
-      TextInputLayout emailFieldInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailFieldInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.n3;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.F3;
-      TextView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.P3;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type fails this cast even after every
-      // lookup has passed.
-      return new TransferWeroNewContactBinding((ConstraintLayout) rootView, appBar, progressButton,
-          countryPicker, dock, editText, phoneFieldInputLayout, emailField,
-          emailFieldInputLayout, scrollView, cardView, toolbar);
-    }
-    // This point is reached only by a break. getResourceName turns the numeric ID into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up each required child in turn; the first one that is missing or of the wrong class
+    // ends the build, so later IDs are not looked up. For example, if R.id.w and R.id.b0 are found
+    // but R.id.z0 is not, the message names the entry for R.id.z0 and the field countryPicker.
+    AppBarLayout appBar = requireChild(rootView, R.id.w, AppBarLayout.class, "appBar");
+    ProgressButton progressButton = requireChild(rootView, R.id.b0, ProgressButton.class,
+        "progressButton");
+    CountryCodePicker countryPicker = requireChild(rootView, R.id.z0, CountryCodePicker.class,
+        "countryPicker");
+    MaterialCardView dock = requireChild(rootView, R.id.Q0, MaterialCardView.class, "dock");
+    EditText editText = requireChild(rootView, R.id.W0, EditText.class, "editText");
+    TextInputLayout phoneFieldInputLayout = requireChild(rootView, R.id.X0, TextInputLayout.class,
+        "phoneFieldInputLayout");
+    TextInputEditText emailField = requireChild(rootView, R.id.y2, TextInputEditText.class,
+        "emailField");
+    TextInputLayout emailFieldInputLayout = requireChild(rootView, R.id.z2, TextInputLayout.class,
+        "emailFieldInputLayout");
+    ScrollView scrollView = requireChild(rootView, R.id.n3, ScrollView.class, "scrollView");
+    TextView cardView = requireChild(rootView, R.id.F3, TextView.class, "cardView");
+    MaterialToolbar toolbar = requireChild(rootView, R.id.P3, MaterialToolbar.class, "toolbar");
+
+    // The root must be a ConstraintLayout; any other root type fails here, after every lookup has
+    // passed, with a ClassCastException that names the layout and the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(describeId(rootView.getResources(), R.layout.p0))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new TransferWeroNewContactBinding((ConstraintLayout) rootView, appBar, progressButton,
+        countryPicker, dock, editText, phoneFieldInputLayout, emailField,
+        emailFieldInputLayout, scrollView, cardView, toolbar);
   }
 }
